The button panels that GBLPanel builds do not behave like the grid they claim to be. The requested minimum column count only feeds a minimum size that the layout forces onto the panel each time it runs. Button placement wraps by its own rule, which can disagree with the column count. The panel's insets are ignored. The minimum size always demands one full row, so the panel can never wrap to fit a narrow space. The preferred height is a guess, and it fails when the panel has no container yet. Button panels should lay out and size themselves from one consistent grid rule, and a changed spacing or column minimum should take effect.

The layout behind ButtonPanel has three parts that each work out the geometry in their own way. `layoutContainer` finds the largest preferred button size and computes `columns = Math.max(width / compSpacingX, minimumColumns)`. It never uses that count to place anything. Placement walks the buttons and wraps whenever `nextX + compWidth > width`. The computed `columns` and `rows` only feed a `parent.setMinimumSize(...)` call at the end, which writes a fixed minimum size into the component every time it is laid out. `minimumLayoutSize` ignores the column count and returns one full row of every button with a spacing margin on each side. `preferredLayoutSize` takes that minimum, widens it by a tenth, and doubles the height if it is wider than `parent.getParent().getWidth()`.

These rules disagree. Take three buttons of 80 by 25 pixels, spacing 8, minimum columns 1, and a panel 256 pixels wide. The count `256 / 88` gives 2 columns and therefore 2 rows for the stored minimum. Placement, though, puts the second button at 88 and then tests 176 + 80 = 256, which is not greater than 256, so the third button also lands in the first row at 176. The panel shows one row while its stored minimum size describes two.

The minimum column count fails too. With the same buttons, a minimum of 3 columns and a width of 200, `columns` becomes 3, but placement wraps after the second button because 176 + 80 exceeds 200. The only visible effect of asking for three columns is the forced minimum size. The minimum the layout manager reports is unrelated: one full row, 80 × 3 + 8 × 4 = 272 wide and 25 + 16 = 41 high. When GridBagLayout cannot give the preferred size, it falls back to minimum sizes, so the panel can never shrink to fewer columns. That defeats the wrapping the panel exists for.

There are smaller faults as well. The layout places the first button at 0,0, so a border set on the button panel is painted over. Meanwhile the size methods reserve a spacing margin on every side that the layout never uses. With no buttons and a spacing of 0, `compSpacingX` is 0 and the division throws. `preferredLayoutSize` dereferences `parent.getParent()` without a check, so asking a detached panel for its preferred size throws. Doubling the height covers only the two-row case, even when the buttons would need three. `setSpacing` changes the field without triggering a new layout, and the column minimum can only be set in the constructor.

I want a single rule that all three methods share. The number of columns for a given available width is as many cells as fit, counting spacing only between cells. It is raised to the panel's minimum, clamped to the number of buttons, and never below one. A second helper turns a column count into a full size: cell width times columns plus spacing between columns, rows likewise, plus the panel's insets. With these, `layoutContainer` puts button `walk` at column `walk % columns` and row `walk / columns`, offset by the insets. The size methods then describe exactly the grid that would appear.

The minimum size becomes the grid at the narrowest width, which is the panel's minimum column count. The preferred size becomes one full row in width, and the height of the grid that fits the width of the containing component, when that width is known and positive. Without a container or a known width, the available width counts as unlimited, which yields a single row. That removes the null dereference and replaces the doubling guess with the real row count. This estimate subtracts only the button panel's own insets from the outer width, so it is probably a little generous, much like the old comparison. The layout itself always uses the real width it receives.

I considered keeping the wrap-as-you-go placement and fixing only its test so it matches the column count. That would still leave two formulas that have to stay in step, and the minimum column count would still not affect placement. Deriving both placement and size from one function of the available width is simpler to reason about and guarantees the stored geometry matches what is drawn.

I also considered keeping the `setMinimumSize` call so existing minimum sizes stay as they are. Its value comes from a width the layout just received, so it feeds back into the next layout pass and pins the panel at whatever it last had. Reporting the minimum through `minimumLayoutSize` is the layout manager's job. Without that call, a caller who sets an explicit minimum on the panel keeps it.

Spacing now means only the gap between neighbouring cells, and the outer margin comes from the panel's insets. The old sizes reserved spacing on all sides, which the layout never filled. The GBLPanel already gives components spacing on the left, right and bottom through its constraint insets, so that margin was duplicated. Button panels therefore report sizes two spacings smaller in each direction. I drop the extra tenth on the preferred width for the same reason: the layout left that space empty at the right edge.

Redoing the example under the new rule, three 80 by 25 buttons with spacing 8 and a minimum of 1 report a minimum of 80 by 91 and a preferred width of 80 × 3 + 8 × 2 = 256. At a width of 256, the column count is (256 + 8) / 88 = 3, so all three sit in one row at 0, 88 and 176, and the preferred height is 25. At a width of 200 the count is 208 / 88 = 2, giving two rows, and the third button drops to y = 33 at x = 0. With a minimum of 3 columns at a width of 200, the count is raised to 3. The panel then reports a minimum width of 256, so GridBagLayout makes room for it if it can.

There are some edge cases. With no buttons, the layout returns at once, and the size is the insets alone because the row count is zero. A minimum column count larger than the number of buttons is clamped to that number, so no width is reserved for empty cells. Values below one are treated as one. A negative spacing is treated as 0. When the available width is Integer.MAX_VALUE, adding the spacing would overflow an int, so the fitting count is computed in long arithmetic and clamped before it is narrowed. If the cell width and spacing are both 0, the step is 0, and every button goes in one row instead of dividing by zero.

ButtonPanel also gains a getter and a setter for its minimum column count. Its `setSpacing` now calls `revalidate()`, so either change triggers a new layout. The existing fields keep their names, because the layout reads them directly. Callers that use `addButtonPanel`, `getButton` or `setButtonsEnabled` compile and behave as before, apart from the corrected geometry. `largestSize` becomes static so the static helpers can use it, and it reads each preferred size once.

A test should lay out a ButtonPanel of fixed-size buttons at several widths. It should check that the column count reported by the size methods matches the rows the bounds actually form. The case of exactly 256 pixels shows the old disagreement. The test should also confirm that a minimum of three columns keeps the buttons in one row at 200 pixels, and that the reported minimum shrinks to that column count. Further checks: insets shift every button, a panel without a container reports a single-row preferred size without throwing, and a panel with no buttons and zero spacing lays out without an exception.

@@ -650,8 +650,8 @@
     }
 
 	/**
-	 * The button panel holds multiple buttons arranged in columns, with the provided
-	 * spacing between them.
+	 * The button panel holds multiple buttons arranged in a grid of equally sized cells, with the
+	 * provided spacing between them and at least the requested number of columns.
 	 */
 	static public class ButtonPanel extends JPanel
 	{
@@ -686,6 +686,27 @@
 		public void setSpacing(int newSpacing)
 		{
 			this.spacing = newSpacing;
+			revalidate();
+		}
+
+		/**
+		 * Get the minimum number of columns the buttons are laid out in.
+		 * @return The minimum column count.
+		 */
+		public int getMinimumColumns()
+		{
+			return this.columns;
+		}
+
+		/**
+		 * Set the minimum number of columns the buttons are laid out in.  Values below one are
+		 * treated as one, and values beyond the number of buttons as that number.
+		 * @param desiredColumns The new minimum column count.
+		 */
+		public void setMinimumColumns(int desiredColumns)
+		{
+			this.columns = desiredColumns;
+			revalidate();
 		}
 
 		/**
@@ -716,6 +737,12 @@
 		}
 	}
 
+	/**
+	 * Lays the buttons of a ButtonPanel out in a grid of equally sized cells, filling each row from
+	 * left to right.  The panel's spacing separates neighbouring cells and the panel's insets form the
+	 * outer margin.  The grid has as many columns as fit the available width, but never fewer than the
+	 * panel's minimum column count and never more than the number of buttons.
+	 */
 	private static class ButtonPanelLayout
 	implements LayoutManager
 	{
@@ -725,41 +752,25 @@
 		 */
 		public void layoutContainer(Container parent)
 		{
+			ButtonPanel container = (ButtonPanel)parent;
 			Component [] comps = parent.getComponents();
-			int compWidth = 0;
-			int compHeight = 0;
-			int compY = 0;
-			int compX = 0;
-			int compSpacingX;
-			int compSpacingY;
-			int columns;
-			int nextX;
-			int width = parent.getWidth();
-			int rows;
-			ButtonPanel container = (ButtonPanel)parent;
-			int minimumColumns = container.columns;
-
-			// Find the largest preferred button size.
-			Dimension largest = largestSize(comps);
-			compWidth = largest.width;
-			compHeight = largest.height;
-			compSpacingX = compWidth + container.spacing;
-			compSpacingY = compHeight + container.spacing;
-			columns = Math.max(width / compSpacingX, minimumColumns);
-			rows = (comps.length + columns - 1) / columns;
+			if (comps.length == 0) return;
+
+			// Every button is laid out at the largest one's size.
+			Insets insets = parent.getInsets();
+			Dimension cell = largestSize(comps);
+			int spacing = Math.max(container.spacing, 0);
+			int available = parent.getWidth() - insets.left - insets.right;
+			int columns = columnsFor(container, comps.length, cell.width, available);
+
 			for (int walk = 0; walk < comps.length; walk++)
 			{
-				comps[walk].setBounds(compX, compY, compSpacingX - container.spacing, compSpacingY - container.spacing);
-				nextX = compX + compSpacingX;
-				if ((nextX + compWidth) > width)
-				{
-					compY += compSpacingY;
-					compX = 0;
-				}
-				else compX = nextX;
+				int column = walk % columns;
+				int row = walk / columns;
+				comps[walk].setBounds(insets.left + column * (cell.width + spacing),
+											 insets.top + row * (cell.height + spacing),
+											 cell.width, cell.height);
 			}
-			parent.setMinimumSize(new Dimension(compWidth * columns + container.spacing * (columns + 1),
-														compHeight * rows + container.spacing * (rows + 1)));
 		}
 
 		/**
@@ -772,41 +783,83 @@
 		}
 
 		/**
-		 * Minimum size for the panel: one row of the buttons with spacing.
+		 * Minimum size for the panel: the grid with the panel's minimum number of columns.
 		 * @param parent The container being laid out.
 		 */
 		public Dimension minimumLayoutSize(Container parent)
 		{
 			ButtonPanel container = (ButtonPanel)parent;
 			Component [] comps = parent.getComponents();
-			// every button is laid out at the largest one's size
-			Dimension largest = largestSize(comps);
-			return new Dimension(largest.width * comps.length + container.spacing * (comps.length + 1),
-										largest.height + container.spacing * 2);
+			int columns = columnsFor(container, comps.length, largestSize(comps).width, 0);
+			return gridSize(container, comps, columns);
 		}
 
 		/** The largest preferred width and height among the buttons. */
-		private Dimension largestSize(Component [] comps)
+		private static Dimension largestSize(Component [] comps)
 		{
 			Dimension largest = new Dimension();
 			for (int walk = 0; walk < comps.length; walk++)
 			{
-				largest.width = Math.max(largest.width, comps[walk].getPreferredSize().width);
-				largest.height = Math.max(largest.height, comps[walk].getPreferredSize().height);
+				Dimension preferred = comps[walk].getPreferredSize();
+				largest.width = Math.max(largest.width, preferred.width);
+				largest.height = Math.max(largest.height, preferred.height);
 			}
 			return largest;
 		}
 
 		/**
-		 * Preferred size for the panel: the minimum size widened by a tenth, and doubled in
-		 * height if it does not fit in the width of the parent's parent.
+		 * The number of columns to use for the buttons in the given width.
+		 * @param container The button panel, for its spacing and minimum column count.
+		 * @param count The number of buttons.
+		 * @param cellWidth The width of one button cell.
+		 * @param available The width available for the cells, insets excluded.
+		 * @return A column count between one and the number of buttons (at least one).
+		 */
+		private static int columnsFor(ButtonPanel container, int count, int cellWidth, int available)
+		{
+			int spacing = Math.max(container.spacing, 0);
+			int step = cellWidth + spacing;
+			long fitting = step > 0 ? ((long)Math.max(available, 0) + spacing) / step : count;
+			int columns = (int)Math.max(Math.min(fitting, count), container.columns);
+			return Math.max(1, Math.min(columns, count));
+		}
+
+		/**
+		 * The size a grid with the given number of columns takes, insets included.
+		 * @param container The button panel, for its spacing and insets.
+		 * @param comps The buttons of the panel.
+		 * @param columns The number of columns, at least one.
+		 * @return The size of the whole grid.
+		 */
+		private static Dimension gridSize(ButtonPanel container, Component [] comps, int columns)
+		{
+			Insets insets = container.getInsets();
+			Dimension cell = largestSize(comps);
+			int spacing = Math.max(container.spacing, 0);
+			int rows = (comps.length + columns - 1) / columns;
+			int width = cell.width * columns + spacing * (columns - 1);
+			int height = rows == 0 ? 0 : cell.height * rows + spacing * (rows - 1);
+			return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Preferred size for the panel: the width of all buttons in one row, and the height of
+		 * as many rows as the width of the parent's parent needs (one row if that width is unknown).
 		 * @param parent The container being laid out.
 		 */
 		public Dimension preferredLayoutSize(Container parent)
 		{
-			Dimension minSize = minimumLayoutSize(parent);
-			return new Dimension(minSize.width + minSize.width / 10,
-										minSize.width <= parent.getParent().getWidth() ? minSize.height : minSize.height * 2);
+			ButtonPanel container = (ButtonPanel)parent;
+			Component [] comps = parent.getComponents();
+			Insets insets = parent.getInsets();
+			int cellWidth = largestSize(comps).width;
+			int available = Integer.MAX_VALUE;
+			Container outer = parent.getParent();
+			if (outer != null && outer.getWidth() > 0)
+				available = outer.getWidth() - insets.left - insets.right;
+			Dimension wide = gridSize(container, comps, columnsFor(container, comps.length, cellWidth, Integer.MAX_VALUE));
+			Dimension fitted = gridSize(container, comps, columnsFor(container, comps.length, cellWidth, available));
+			return new Dimension(wide.width, fitted.height);
 		}
 
 		/**
